The printing constants define a key for the return code and one for its description, but offer only the codes, not their wording. Any helper that reports a failure has to make up its own text, so the same code can be explained differently from one printout to another. We want one standard Polish description per return code, obtainable from the code itself, with a sensible answer for unrecognised codes. Existing keys and code values must stay as they are.

The interface already treats a result as a pair: sKOD_POWROTU names the code and sOPIS_KODU_POWROTU names the text that goes with it. Only the first half of the pair has shared values. There is a constant such as KOD_BLEDNY_ID_TYPU, which is "-5", but nothing says what should be stored under the description key when that code is returned. The wording is therefore left to each helper, and nothing keeps two of them consistent.

I want the texts to sit right after the codes, as constants named in the same way, so whoever adds a code sees that it needs a description too. Constants alone would still leave every caller to pair a code with its text by hand, which is where a mismatch would creep in. So I also add a small lookup, OpisyKodow.opis, which takes the code and returns the text. A nested class holds it because the type is an interface, and a static method directly on an interface needs Java 8; I do not know the language level of the build, and a nested class works on older ones too. For the same reason I use plain equals comparisons and not a switch on strings.

Codes are strings, so the lookup compares text exactly and does no parsing. Calling equals on the constant means a null code needs no separate check: it matches nothing and falls through to the last line. I let everything unrecognised end in OPIS_DOMYSLNY, the text that belongs to KOD_DOMYSLNY. That is safer than returning null or an empty string, since the result is meant to be read by a person, and it never presents an unknown outcome as a success. KOD_DOMYSLNY itself needs no branch, because the fallthrough already gives the right text.

Take "-5" as an example. Today the interface gives a helper the code and the OPIS_KODU_POWROTU key, and no text to put there. With the lookup, opis("-5") returns "Bledny identyfikator typu dokumentu". A null code, for which there is likewise no answer today, gives "Nieokreslony blad wydruku". I keep the texts free of Polish diacritics, so they do not depend on the encoding of the source or on the iso-8859-2 used for the HTML.

WypelnianieHtml implements this interface, so it inherits the new names along with the old ones. A field or nested class with the same name declared there would simply hide the inherited one, so I expect no compile problem. Nothing starts using the descriptions on its own: the key strings and code values stay put, and a helper has to call the lookup to get the standard wording. Whether some helpers already write texts of their own under the description key still has to be checked before they are moved over.

A test should pin each code constant to its own description, check that the texts all differ, and confirm that null and a made-up code both give OPIS_DOMYSLNY. The comment at the top and a short one on the description key should point to the lookup, otherwise the next author will probably invent wording again.

@@ -2,6 +2,7 @@
  * Shared keys, XPath expressions, return codes and the HTML encoding for the printing helpers.
  * Most XPath strings point at attributes of /wniosek/pytanie/parametry/dokument or of its tresc
  * subtree. Plain keys such as KOD_POWROTU and NAZWA_PLIKU name values directly.
+ * Every return code has a standard description, which OpisyKodow.opis finds by the code.
  */
 package pl.eldalio.sod.prezentacja.wspolne.wydruki;
 
@@ -14,6 +15,7 @@
     
     /*Stale identyfikatory*/
     public static final String sKOD_POWROTU = "KOD_POWROTU";
+    /** Key of the text that explains the return code; see OpisyKodow for the standard texts. */
     public static final String sOPIS_KODU_POWROTU = "OPIS_KODU_POWROTU";
     public static final String sID_TYPU_DOKUMENTU="/wniosek/pytanie/parametry/dokument/@idTypu";
     public static final String sID_STANU_DOKUMENTU = "/wniosek/pytanie/parametry/dokument/@idStanu";
@@ -52,6 +54,42 @@
     public static final String KOD_BLEDNY_ID_TYPU="-5"; 
 	
     
+    /*Opisy kodow bledow*/
+    public static final String OPIS_OK = "Operacja wykonana poprawnie";
+    public static final String OPIS_DOMYSLNY = "Nieokreslony blad wydruku";
+    public static final String OPIS_BRAK_METODY = "Brak metody obslugujacej wydruk";
+    public static final String OPIS_BLAD_ODPOWIEDZI = "Bledna odpowiedz na zapytanie";
+    public static final String OPIS_BRAK_SESJI = "Brak sesji uzytkownika";
+    public static final String OPIS_BLEDNY_ID_TYPU = "Bledny identyfikator typu dokumentu";
+
+    /**
+     * Finds the standard description of a return code. KOD_DOMYSLNY and any code that is not
+     * recognised, null included, give OPIS_DOMYSLNY.
+     */
+    public static final class OpisyKodow {
+        private OpisyKodow() {
+        }
+
+        public static String opis(String kod) {
+            if (KOD_OK.equals(kod)) {
+                return OPIS_OK;
+            }
+            if (KOD_BRAK_METODY.equals(kod)) {
+                return OPIS_BRAK_METODY;
+            }
+            if (KOD_BLAD_ODPOWIEDZI.equals(kod)) {
+                return OPIS_BLAD_ODPOWIEDZI;
+            }
+            if (KOD_BRAK_SESJI.equals(kod)) {
+                return OPIS_BRAK_SESJI;
+            }
+            if (KOD_BLEDNY_ID_TYPU.equals(kod)) {
+                return OPIS_BLEDNY_ID_TYPU;
+            }
+            return OPIS_DOMYSLNY;
+        }
+    }
+
     /*Kodowanie*/
     public static final String KODOWANIE_HTML = "iso-8859-2";
 }
